The cart screen can drift out of step with the server cart. When a load comes back with no entries, for example after the last entry is removed, the old rows can stay on screen. The total keeps its last value, and counts pushed for entries that no longer exist can still be submitted. Coming back from the order page also leaves entries that were just ordered on display until the user refreshes by hand. Whenever the server has nothing, the screen and what it would submit should match that. The cart should also reload once when the user returns from the order page.

Today `provideShopCartData` only touches the adapter when `cartBean.getList()` is non-null. When the list is null, `mCartAdapter.refresh` is never called, so the adapter keeps the entries from the previous load. When the list is empty but non-null, the adapter is refreshed with nothing, and that part is fine. In neither case does the method touch the total price text or `mCountBeanList`. In the null case the title is the only thing that follows the new data, because it is set from `getTotal()` before the list is looked at.

That matters for `goNext`. It builds the submission purely from `mCountBeanList`, which `showAdultsAndChildrenCount` replaces wholesale and nothing else resets. The field's own comment says it is empty only until the presenter reports counts; after that, nothing ever empties it again. So once the cart has been emptied on the server, the list still holds whatever was pushed last. Pressing submit then starts the order page with those stale ids and schedules. The count list is the one thing submit trusts, and it has no link to what the latest load returned.

A concrete case: an earlier load leaves `mCountBeanList` with two entries whose cart ids are 5 and 8, each with one adult. The next load comes back with `getList()` returning null and a total of 0. Under the present lines, the title shows the zero count, but the two rows stay on screen and the price text keeps its last value. `goNext` passes "5,8" and a two-element JSON array to `CampsiteSubmitOrderActivity.start`. Under the new lines, the adapter is refreshed with an empty list, the price returns to the 0.00 text, and the counts become an empty list. `goNext` then hits its `size() == 0` branch and shows the `campsite_no_select_activity_zero` toast instead of submitting.

The second gap is the round trip to the submit page. `goNext` starts the order page and the cart activity stays underneath. When the user comes back, nothing reloads. `refresh` is a View callback the presenter drives, and `initView` only runs once. Entries that were probably just ordered, and are probably gone from the server cart, keep showing with their old counts. The user can then submit them a second time.

For the empty case, I want one helper that puts the screen into its "nothing here" state. It refreshes the adapter with a fresh empty `ArrayList` of `CampsiteShopCartBean.ListBean`, sets `mCountBeanList` to a new empty list, and shows the zero total. `provideShopCartData` calls it when the list is null or empty and returns early. Otherwise it does exactly what it does now: it marks every entry checked and hands the list to the adapter. I treat the non-null empty list the same as null. The only observable difference is that the total and the counts are now reset as well, which is the point. The title line stays where it is, so it still shows the server's total in both cases.

The zero total text is currently built inline in `initView` from `initPrice` with a `DecimalFormat("0.00")`. Since the empty state needs exactly the same text, I move that into a small `showZeroPrice` method, and `initView` calls it under its existing comment. The string resource and the format stay the same, so the first render looks as it does today. The doc comment on `initPrice` says it is only used for the initial text; that is no longer true, so it has to say "zero total text" instead. The doc on `mCountBeanList` also gains the fact that an empty load clears it.

I assign a new empty list rather than calling `clear()` on `mCountBeanList`. `showAdultsAndChildrenCount` stores the presenter's list reference, not a copy, so clearing it would probably empty a list the presenter still works with. Replacing our reference leaves the presenter's list alone. The next push from the presenter replaces it again, as before.

I deliberately do not reset the counts on every load, only on an empty one. It is not clear from this screen whether the presenter pushes fresh counts after each load, or only when the adapter reports selection changes. Wiping them on a non-empty reload could leave submit showing the "no selection" toast for a cart that clearly has checked entries. An empty cart is the one case where no count can possibly belong to anything on screen. Pruning counts per entry by cart id would be nicer, but the only cart id readable here is on `TotalPriceBean`. There is nothing on the list entries I can match against without guessing at their accessors.

For the return from the order page, I add a boolean `mReloadOnReturn`. `goNext` sets it just before calling `CampsiteSubmitOrderActivity.start`. An `onRestart` override checks it, clears it, and calls `mPresenter.requestCampsiteShopCartData()`, the same request `initView` and `refresh` use. Using `onRestart` instead of `onResume` means the first start never triggers a second request, because the initial load already comes from `initView`. The flag means coming back from the launcher or the recent-apps screen does not reload either. Only the path through the submit page does, and only once per submission.

I considered saving the flag across recreation. If the cart activity is destroyed and recreated while the order page is on top, `initView` runs again and requests the cart anyway. On that path `onRestart` is not called, so a restored flag would only cause a pointless reload on some later restart. So the flag lives in memory only.

The early-return branches in `goNext` do not set the flag: the empty-count toast, and the zero-people toast that aborts the loop. Nothing is launched there, so there is nothing to come back from. The flag is set only on the line right before the page is actually started. The ids string and the JSON text passed to the submit page are built exactly as before, so the protocol that page relies on is unchanged.

A remaining edge case: the presenter may still call `showPrice` after an empty load and overwrite the 0.00 text with its own value. That is fine, since the presenter's number is authoritative. If it later calls `showAdultsAndChildrenCount` with a non-empty list for an empty cart, that is the presenter's concern, not this screen's. Removing an entry still just forwards the id to `mPresenter.removeData`. The reload that follows, probably triggered through `refresh`, now reaches the empty branch when the last entry goes.

The file header comment describes what `provideShopCartData` does and when the cart reloads. It needs the empty-load behaviour and the reload on return added so it does not undersell the class. Nothing public changes. `startActivity`, `click`, `refresh`, `showPrice` and the listener methods keep their signatures, so the fragment that opens the cart and the data binding that calls `click` are unaffected.

A test should pin a few things. First, after counts have been pushed, a `provideShopCartData` with a null list and another with an empty list both leave the adapter empty, show the zero total text, and make `goNext` show the no-selection toast rather than start the order page. Second, a non-empty load still marks every entry checked and keeps previously pushed counts. Third, after a successful `goNext`, the first `onRestart` issues exactly one cart request, and a second `onRestart` issues none.

@@ -1,11 +1,12 @@
 /*
  * Shows the campsite shopping cart and turns the chosen entries into an order submission. initView
  * shows a zero total, wires the adapter and its remove callback, then requests cart data;
- * provideShopCartData marks every entry checked and hands the list to the adapter. The presenter
+ * provideShopCartData marks every entry checked and hands the list to the adapter, and when a load
+ * brings no entries it clears the list, the total and any earlier counts. The presenter
  * pushes the total price text through showPrice and per-entry counts through
  * showAdultsAndChildrenCount, and that latest list is what goNext submits. Remove clicks go to the
- * presenter, refresh reloads the cart, and the page slides in from the bottom with a matching exit
- * in finish.
+ * presenter, refresh reloads the cart, the cart is also reloaded once when the user comes back from
+ * the submit page, and the page slides in from the bottom with a matching exit in finish.
  */
 package com.garnorio.parent.tool.module.campsite.view.activity;
 
@@ -40,14 +41,19 @@
 		implements CampsiteShopCartSet.View , CampsiteShopCartAdapter.OnRemoveItemClickListener {
 
 	/**
-	 * Only used for the initial total text, formatted as "0.00".
+	 * Only used for the zero total text (initial and empty cart), formatted as "0.00".
 	 */
 	private double initPrice = 0;
 	private CampsiteShopCartAdapter mCartAdapter;
 	/**
-	 * Replaced wholesale by showAdultsAndChildrenCount; empty until the presenter reports counts.
+	 * Replaced wholesale by showAdultsAndChildrenCount; empty until the presenter reports counts,
+	 * and emptied again whenever a load finds no entries in the cart.
 	 */
 	private List<TotalPriceBean> mCountBeanList = new ArrayList<>();
+	/**
+	 * Set when the submit page is opened, so the cart is reloaded once when the user comes back.
+	 */
+	private boolean mReloadOnReturn = false;
 
 
 	/**
@@ -74,9 +80,8 @@
 	protected void initView() {
 		binding.setActivity(this);
 
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		// Shows 0.00 before any data arrives.
-		binding.tvTotalPrice.setText(String.format(getResources().getString(R.string.campsite_total_price), "" + decimalFormat.format(initPrice)));
+		showZeroPrice();
 		// Remove clicks from the adapter come back through removeClick.
 		mCartAdapter = new CampsiteShopCartAdapter(this);
 		mCartAdapter.setOnRemoveItemClickListener(this);
@@ -111,13 +116,16 @@
 		binding.tvTitle.setText(getString(R.string.cart_course_count_format, total));
 
 		List<CampsiteShopCartBean.ListBean> list = cartBean.getList();
-		if (list != null) {
-			//Default selected all the first time
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setChecked(true);
-			}
-			mCartAdapter.refresh(list);
-		}
+		// No entries (null or empty list): whatever an earlier load showed is no longer in the cart.
+		if (list == null || list.isEmpty()) {
+			showEmptyCart();
+			return;
+		}
+		//Default selected all the first time
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(true);
+		}
+		mCartAdapter.refresh(list);
 
 	}
 
@@ -166,6 +174,8 @@
 		}
 
 
+		// The order may take entries out of the cart, so reload once the user comes back.
+		mReloadOnReturn = true;
 		// Passes the comma-joined cart ids and the JSON text to the submit page.
 		CampsiteSubmitOrderActivity.start(this, builder.toString(), jsonArray.toString());
 	}
@@ -185,6 +195,35 @@
 	public void showAdultsAndChildrenCount(List<TotalPriceBean> priceBeanList) {
 		// Holds the presenter's list reference, not a copy.
 		mCountBeanList = priceBeanList;
+	}
+
+	/**
+	 * Shows the total as 0.00, used before any data arrives and whenever the cart turns out empty.
+	 */
+	private void showZeroPrice() {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		binding.tvTotalPrice.setText(String.format(getResources().getString(R.string.campsite_total_price), "" + decimalFormat.format(initPrice)));
+	}
+
+	/**
+	 * Puts the page into its empty state so nothing from an earlier load is shown or submitted.
+	 */
+	private void showEmptyCart() {
+		// The adapter gets an empty list so rows from an earlier load do not stay on screen.
+		mCartAdapter.refresh(new ArrayList<CampsiteShopCartBean.ListBean>());
+		// A new list rather than clear(): the old reference may still belong to the presenter.
+		mCountBeanList = new ArrayList<>();
+		showZeroPrice();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only the way back from the submit page reloads; other returns keep the current data.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			mPresenter.requestCampsiteShopCartData();
+		}
 	}
 
 	@Override
